The product comparison lists every spec row for every product, including rows where all products have the same value. With long spec lists, the few rows that matter are hard to find. Screens using the adapter should be able to set `showDifferencesOnly` so that columns list only rows whose values differ, and switch it back at any time. It stays off by default. The remaining rows must still line up across columns, and the reported scroll position must match the new content height. Screens also need to be able to refresh the rows after products are added or removed.

The full bind hands each column its complete spec list. It creates a `ProductComparisonStandardAdapter` with the column's position and the shared `columnHeights`, then passes it `productStandardMapper[item.sku]`, or an empty list when the sku has no entry. Nothing there compares one product with another, so a row that reads the same in every column takes up as much room as a row that decides the purchase. Leaving such rows out can be offered by this adapter, because it has all the compared products and all their spec rows together.

Rows are matched by index. The heights are keyed by row index, and the same map goes to every column, so index 3 in one column is meant to sit beside index 3 in the next. I therefore define a difference by index too: a row differs when the values at that index are not all equal across `data`. Matching by attribute name would be a different alignment model from the one the heights already rely on.

The alternative is for the screen to filter the lists before it fills `productStandardMapper`. That would require every screen to keep an unfiltered copy and rerun the height calculation on each switch. `columnHeights` would also work against it, because its entries are keyed by row index and a filtered list has new indexes. Heights measured for the old rows would then apply to the wrong ones. Keeping the mapper complete and filtering at bind time avoids both problems, and switching back needs no reloading.

The heights are the part that is easy to get wrong. If I passed a filtered list together with the original `columnHeights`, the first remaining row would take the height of row 0 whichever row it really is. So in filtered mode I build a small map from the new position to the height of the original index. When nothing is filtered, I pass `columnHeights` itself, exactly as the bind does now.

Take two products with the values "12 kg", "Steel", "2 years" and "12 kg", "Aluminium", "2 years". Today both columns show three rows with the heights stored under 0, 1 and 2. With `showDifferencesOnly` set to true, the differing indexes are just 1, so each column shows one row, "Steel" beside "Aluminium". The height passed for position 0 is the one stored under index 1. With the property left at false, both columns still show three rows.

Products can have spec lists of different lengths. I treat an absent row as an empty value, so a row that only some products fill counts as a difference and stays. An absent row and a blank one count as equal, since neither tells the shopper anything. I also trim values before comparing them, because a trailing space is not a difference anybody can see. A shorter list can only lack indexes at its end, so its remaining rows are a prefix of the kept indexes and still line up with the other columns.

Two more cases need a decision. With fewer than two products there is nothing to compare, and a strict reading would empty the only column, so in that case I show every row. When two or more products agree on everything, the filtered list really is empty, and I leave it so. That is the truthful answer, and the screen can decide whether to explain it.

Switching has to reach columns that are already bound. A full rebind would redo the image and labels and reset the cart controls, which is far too much for a change in the spec rows. The adapter already has a partial `convert` driven by string payloads, so I add one more payload that rebuilds only the spec rows. Both binds go through the same helper, so a column scrolled in later gets the same rows as one that was refreshed in place.

The payload handling needs care. The partial `convert` looks only at `payloads[payloads.size - 1]`, and RecyclerView can merge several pending payloads for one item into a single call. If a shopper taps the heart and the filter is switched before the next layout, the list would be "FAV_CHANGE" followed by the row payload. Under the last-one-wins rule the heart would not be redrawn. In the opposite order, the rows would not be rebuilt.

So I check for the row payload separately and then take the last of the remaining payloads for the `when`. For the sequence "FAV_CHANGE" then the row payload, the column rebuilds its rows and also redraws the heart. For payload lists without the new entry, the selected string is the same as before, and the cast still throws for a payload that is not a String. The count in the "ADD_TO_CART" branch also reads the last payload, so it has to use the same selected value. Otherwise "ADD_TO_CART" followed by a row refresh would take its count from `addToCartCount` instead of 1.

The scroll indicator is the other thing that depends on row count. At present the percentages are computed only inside the scroll listener, from the content height at that moment. If rows disappear while the column sits at the top, no scroll event follows and `progressBar` keeps a percentage for content that no longer exists. I move the calculation into one function and also call it after a row refresh. That call is posted, because the new height is known only once layout has run.

With scrollY 200, a viewport of 400 and content of 1200, the calculation gives 16 and 50, as it does now. If the filter then cuts the content to 800 and the position stays at 200, the posted call publishes 25 and 75 without waiting for a scroll. Content can now become shorter than the viewport, so I cap the bottom percentage at 100. I also skip the calculation when the content height is 0, since the posted call could meet a column that has not been laid out. The listener still passes `scrollToY` after `scrollTogether`, so it uses the same value as before.

Adding or removing a product can change which rows differ, while columns that are already bound keep their old rows. I considered a data observer that refreshes them automatically. An observer registered late is notified before RecyclerView's own, though, and would queue changes against positions RecyclerView has not updated yet. One registered in the constructor would make a later `setHasStableIds` call throw. A public `refreshStandardRows` that the screen calls after such a change is plainer. The adapter is created both without arguments and with a scroll callback, and neither form is affected, because the property is off by default.

Tests should pin the list of shown rows and the heights passed with them. The useful cases are the two-product example above, lists of unequal length, values that differ only in trailing spaces, a single product, and all values equal. Another test should send "FAV_CHANGE" and the row payload in one call and check that both take effect. A last one should switch the property on and off and check that the full list returns with the original heights.

@@ -5,7 +5,9 @@
  * any product needs and rows line up across columns. Each column's NestedScrollView joins a shared
  * list; scrolling one column scrolls them all to the same Y and publishes the scroll position to
  * progressBar and progressVerticalHeight. Cart, favorite and animation state live in sku-keyed
- * maps and are applied by the full bind or by string payloads in the partial convert.
+ * maps and are applied by the full bind or by string payloads in the partial convert. With
+ * showDifferencesOnly on, columns leave out the spec rows whose value is the same in all products;
+ * the remaining rows keep their heights and still line up.
  */
 package com.hk.miretix.eshop.ui.account.adapter
 
@@ -107,6 +109,22 @@
      */
     private val minMaxHeight = arrayListOf(0, 0)
     /**
+     * When true, columns list only the spec rows whose value differs between the compared
+     * products; false lists every row. Changing it updates the columns already bound.
+     */
+    var showDifferencesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStandardRows()
+        }
+
+    private companion object {
+        /** Payload that rebuilds only the spec rows of a column. */
+        const val STANDARD_ROWS_CHANGED = "STANDARD_ROWS_CHANGED"
+    }
+
+    /**
      * Used only to measure spec text width.
      */
     private val paint = Paint()
@@ -155,6 +173,56 @@
     }
 
 
+    /**
+     * Rebuilds the spec rows of every bound column and leaves the rest of the column alone. Call
+     * it after adding or removing a product while showDifferencesOnly is on, because the set of
+     * differing rows may have changed for the other columns too.
+     */
+    fun refreshStandardRows() {
+        notifyItemRangeChanged(0, itemCount, STANDARD_ROWS_CHANGED)
+    }
+
+    /**
+     * Row indexes whose value is not the same in all products, in ascending order, or null when
+     * every row should be shown. A row that a product lacks counts as an empty value, and
+     * surrounding spaces are ignored. Fewer than two products leave nothing to compare.
+     */
+    private fun differingRowIndexes(): List<Int>? {
+        if (!showDifferencesOnly || data.size < 2) return null
+        val columns = data.map { productStandardMapper[it.sku].orEmpty() }
+        var rowCount = 0
+        columns.forEach { rowCount = maxOf(rowCount, it.size) }
+        return (0 until rowCount).filter { row ->
+            columns.map { it.getOrNull(row)?.value.orEmpty().trim() }.distinct().size > 1
+        }
+    }
+
+    /**
+     * Gives the column its own spec adapter with its position and the row heights. Filtered rows
+     * move up to new positions, so their heights are looked up by the original row index.
+     */
+    private fun bindStandardRows(
+        binding: ItemProductProductComparesonNewBinding,
+        item: CompareListQuery.Product
+    ) {
+        var rows: List<ProductMetaMap> = productStandardMapper[item.sku] ?: ArrayList()
+        var heights = columnHeights
+        val rowIndexes = differingRowIndexes()
+        if (rowIndexes != null) {
+            val allRows = rows
+            rows = rowIndexes.mapNotNull { allRows.getOrNull(it) }
+            val shownHeights = hashMapOf<Int, Float>()
+            rowIndexes.forEachIndexed { position, row ->
+                columnHeights[row]?.let { shownHeights[position] = it }
+            }
+            heights = shownHeights
+        }
+        val adapter = ProductComparisonStandardAdapter(data.indexOf(item), heights)
+        binding.productStandardRecycler.adapter = adapter
+        adapter.setList(rows)
+    }
+
+
     fun addRecycleView(nestedScrollView: NestedScrollView) {
         // Inserting at the front means scrollTogether moves this view first, before the bound
         // columns.
@@ -175,6 +243,22 @@
     fun clearRecyclerView() {
         // The only way views leave the scroll-sync list.
         scrollViewList.clear()
+    }
+
+    /**
+     * Publishes the top-edge and bottom-edge percent of the content. Example: scrollY 200,
+     * viewport 400, content 1200 gives (600 / 1200) * 100 = 50 for the bottom and
+     * 200 / 1200 * 100 = 16 for the top, published as (16, 50, false). Content shorter than the
+     * viewport reports 100 for the bottom.
+     */
+    private fun publishScrollPosition(nestedScrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = nestedScrollView.getChildAt(0).height
+        if (contentHeight == 0) return
+        val bottom = ((scrollY + nestedScrollView.measuredHeight).toFloat() /
+                contentHeight * 100).toInt().coerceAtMost(100)
+        progressBar?.progress = bottom
+        progressVerticalHeight.value =
+            Triple((scrollY.toFloat() / contentHeight * 100).toInt(), bottom, false)
     }
 
     private val scrollViewList = ArrayList<NestedScrollView>()
@@ -381,23 +465,12 @@
             animationView.scaleY = 1.5f
             // Shows 0 when the sku has no cart entry.
             productCountTv.text = "${inCartMapper[item.sku ?: ""] ?: 0}"
-            // Each column gets its own adapter with its position and the shared row heights, so
-            // spec rows match across columns.
-            val adapter = ProductComparisonStandardAdapter(index, columnHeights)
-            productStandardRecycler.adapter = adapter
-            adapter.setList(productStandardMapper[item.sku]?:ArrayList())
+            bindStandardRows(this, item)
 
             nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 scrollToY = scrollY
                 scrollTogether(scrollY)//监听ScrollVIew竖滑动
-                // Bottom-edge percent of the content. Example: scrollY 200, viewport 400, content
-                // 1200 gives (600 / 1200) * 100 = 50 for the bottom and 200 / 1200 * 100 = 16 for
-                // the top, published as (16, 50, false).
-                val result = (scrollToY + nestedScrollView.measuredHeight).toFloat() /
-                        nestedScrollView.getChildAt(0).height * 100
-                progressBar?.progress = result.toInt()
-                progressVerticalHeight.value =
-                    Triple((scrollToY.toFloat() / nestedScrollView.getChildAt(0).height * 100).toInt(), result.toInt(), false)
+                publishScrollPosition(nestedScrollView, scrollToY)
             })
 
         }
@@ -411,9 +484,19 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.apply {
-                // Only the last payload counts; a payload that is not a String throws
+                // A spec row refresh can arrive together with a cart or favorite payload, so it
+                // is applied on its own and does not take the other one's place.
+                if (payloads.contains(STANDARD_ROWS_CHANGED)) {
+                    bindStandardRows(this, item)
+                    // The new content height is known only after the layout pass.
+                    nestedScrollView.post {
+                        publishScrollPosition(nestedScrollView, nestedScrollView.scrollY)
+                    }
+                }
+                // Of the other payloads only the last counts; one that is not a String throws
                 // ClassCastException, and an unknown string changes nothing.
-                when (payloads[payloads.size - 1] as String) {
+                val lastPayload = payloads.lastOrNull { it != STANDARD_ROWS_CHANGED } as String?
+                when (lastPayload) {
                     "CHANGED_INDEX" -> {
                         scrollIndexFinish[item.sku ?: ""] = true
                     }
@@ -444,7 +527,7 @@
                             animationLl.gone()
                         }
                         // The count checks the same last payload that chose the branch.
-                        val count = if (payloads[payloads.size - 1] == "ADD_TO_CART") 1
+                        val count = if (lastPayload == "ADD_TO_CART") 1
                         else (addToCartCount[item.sku ?: ""]
                             ?: 1)
                         addToCartTv.gone()
